The preset replacement task's progress reporting for the apply step is unreliable. The component count behind the "replaced x/y" message is shared by every task instance in the JVM. Two preset replacements running at the same time therefore overwrite each other's total, and the counter values from an earlier run carry over into the next one. A total of zero for the apply step makes the whole task fail with a division error rather than just skipping progress. Each run should report positions and totals that belong to that run only, and an odd progress call should never abort the replacement.

The task splits progress into two phases. In the apply phase, `feedbackApplyTermResProgress(index, allCount)` maps the position onto 40 to 80 percent. It also scales the position to `compCount`, which is the number of distinct component-plus-app-name pairs that `execute` computes just before calling `TermReplaceHelper.applyCompAndPrompt`. The method builds the message "已替换（%1$s/%2$s）包含术语的词条。" from `currentCount` and `compCount`. It only sends feedback and checks for a user stop when the scaled value changes.

The first problem is in the field declarations. `compCount` is declared `private static long`, and its own comment says every instance in the JVM shares it. Every other piece of state in this class is per instance: `currentCount`, the cache handle, and the `result` map built inside `execute`. So the sharing gives nothing useful, and it breaks as soon as two preset replacements overlap. Take task A with 4 distinct components and task B with 17. If B writes its count after A does, A's progress at index 5 of 10 computes `(5 * 17) / 10 = 8` and reports "8/17". A's real position is 2 of 4. Both the scaled position and the total in the message belong to the other task. Because feedback only fires when the scaled value changes, A also reports at B's granularity, not its own.

The fix is to make `compCount` an ordinary instance field. It is private, so no other class can depend on it being static. The lambda in `execute` only reads `appMap` and the component entities, so nothing there cares either. I also considered keeping the static and guarding it with a lock, or keying it by task id. Both would keep a piece of state that exists only for one run of one instance, so the instance field is the straightforward answer.

The second problem is that neither counter is reset at the start of a run. Under the current lines, `compCount` starts at 1 only once, when the class loads. After that, `execute` only reassigns it on the path that reaches the apply step. A run that returns early because there are no terms or no components leaves whatever value an earlier run left. `currentCount` is an instance field that `execute` never touches. If the scheduler reuses an instance, the second run starts with `currentCount` equal to wherever the first run stopped. Say the first run ended at 4 of 4 and the second run also has 4 components. The second run still reports when it reaches its own 4, because by then the change check compares against the 3 that the run itself set. Only a run whose first scaled position equals the stale value skips reporting that position, because the change check sees no difference.

So `execute` will set `compCount` back to 1 and `currentCount` back to 0 before it marks the task as running. Using 1 rather than 0 keeps the existing starting value and means the total can never be zero in a message.

There is a related reset just before the apply step. `execute` passes `this` into `TermReplaceHelper.extractCompAndPrompt(terms, lanId.toString(), 40, true, this)`. That extract step probably reports its own progress through the same callback, since it receives the task object and a 40 that looks like a progress bound. That still has to be checked. If it does, `currentCount` can already be moved off 0 by the time the real component count is known, and the apply step would then miss its first report. So right after `compCount` is assigned from the distinct count, I also set `currentCount` to 0. The apply phase then reports from the start of its own range against its own total. During the extract phase, `compCount` is the 1 set at the start of the run, not a stale value from an earlier or parallel task.

The third problem is the division. The comment in `feedbackApplyTermResProgress` says "allCount must not be zero", but nothing enforces it. `index * 40 / allCount` with an `allCount` of 0 throws an `ArithmeticException`. That exception leaves the helper, reaches the `catch (Exception e)` in `execute`, and the run ends with `success` set to "false" and the generic "预置替换任务失败。" message. A progress callback should never be what decides whether the replacement fails. When `allCount` is zero or negative, the method will now report no progress and return. It will still call `checkIsStop()` first so a user stop is honoured. The stop check already runs from this method, and its exception path already leads to the "terminated" message in `execute`, so calling it here adds no new behaviour.

In the same method, I will hold `index` within 0 to `allCount` before using it. If a caller passes an index past the total, the current lines produce a percentage above 80. That runs into the range the task reserves for later steps, and the scaled count comes out above `compCount`, giving messages like "5/4". Clamping keeps the percentage within 40 to 80 and the position within 0 to `compCount`. It changes nothing for indices already in range: index 5 of 10 still gives 60 percent and, with a total of 4, a position of 2, exactly as the existing comment's examples say.

I am not changing the message text, the resource keys, the 40 to 80 mapping, the distinct-count key built from component and app name, or the way the `result` map is filled and sent in `finally`. The early returns for "no terms" and "no components" still send a map without a `success` key. That is a separate question about the outcome of a run, not about its progress, and the comment above those returns keeps describing it accurately.

Several comments need updating. The field comment that says the count is static and shared is no longer true. I will rewrite it to say the count belongs to the instance and is reset by `execute`, and give `currentCount` a short comment of its own. The note "allCount must not be zero" becomes the guard itself. The scaling comment will say the count is the one for this run. Its worked example stays valid: 5 times 4 divided by 10 gives 2.

For edge cases: with an `allCount` of 1, the position jumps straight from 0 to `compCount` at index 1, as it does now. A negative `index` is held at 0 and gives 40 percent and position 0, which matches the current result for index 0. A negative `allCount` is treated like zero, which is the only sensible reading. Multiplying an int index by the long `compCount` is still done in long arithmetic, as it is today.

A test should pin down several cases. First, two task instances whose counts are set separately must each report their own total: after one run sets 17, another instance at index 5 of 10 with 4 components still reports "2/4". Second, one instance run twice must report its first scaled change in the second run even when the totals are equal. Third, an `allCount` of 0 must produce no exception and must still call the stop check. Fourth, an index greater than `allCount` must report 80 percent and a position equal to `compCount`. Fifth, an in-range call such as index 5 of 10 with a total of 4 must still give 60 percent and position 2, so the normal path is unchanged.

@@ -31,10 +31,16 @@
 	private static final String ENABLE = "enable";
 	private static final String LANID = "lanid";
 	/**
-	 * Static, so every instance in the JVM shares it. It starts at 1 and is reset by execute
-	 * before the apply step reads it for progress.
+	 * Number of distinct component-plus-app-name pairs of the current run. It belongs to this
+	 * instance so that preset replacements running side by side in one JVM do not overwrite
+	 * each other's total. Execute resets it to 1 at the start of every run and sets it before
+	 * the apply step reads it for progress.
 	 */
-	private static long compCount = 1L;
+	private long compCount = 1L;
+	/**
+	 * Last scaled position reported for the current run. Execute resets it at the start of
+	 * every run and again before the apply step.
+	 */
 	private long currentCount = 0L;
 	private final DistributeSessionlessCache cache = CacheHelper.getIntlTermCache();
 
@@ -42,6 +48,9 @@
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		Object presetId = map.get("presetId");
 		Map<String,Object> result = new HashMap<>();
+		// Each run starts with fresh counters, even when this instance has run before.
+		compCount = 1L;
+		currentCount = 0L;
 		try {
 			// 标记预置替换任务正在执行
 			cache.put("termWordCompTask", "preset_replace", 3000 );
@@ -83,6 +92,9 @@
 			compCount = compEntities.stream().map(e -> {
 				return e.getWordcomp() + (e.getAppid() == null ? "" : appMap.get(e.getAppid()) == null ? "" : appMap.get(e.getAppid()).getString("name"));
 			}).distinct().count();
+			// The extract step may already have moved the reported position; the apply step
+			// reports from the start of its own range against its own total.
+			currentCount = 0L;
 			TermReplaceHelper.applyCompAndPrompt(compEntities,lanNum,termIds,this,false);
 			result.put("success","true");
 			result.put("error","");
@@ -107,12 +119,19 @@
 
 	@Override
 	public void feedbackApplyTermResProgress(int index, int allCount) {
+		// Without a total there is nothing to scale against, but a stop request is still honoured.
+		if (allCount <= 0) {
+			checkIsStop();
+			return;
+		}
+		// An index outside 0..allCount is held at the nearest bound so that the reported values
+		// stay inside the apply range.
+		int boundedIndex = Math.min(Math.max(index, 0), allCount);
 		// Maps the apply phase onto 40..80 percent. Example: index 5 of allCount 10 gives 60.
-		// allCount must not be zero.
-		int progress = index * 40 / allCount +40;
-		// Scales the position to the component count. Example: index 5, allCount 10, compCount 4
-		// gives 2.
-		long i = (index * compCount) / allCount;
+		int progress = boundedIndex * 40 / allCount +40;
+		// Scales the position to the component count of this run. Example: index 5, allCount 10,
+		// compCount 4 gives 2.
+		long i = (boundedIndex * compCount) / allCount;
 		// Feedback and the stop check run only when the scaled count changes, not once per item.
 		if (currentCount != i){
 			currentCount = i;
